When a video is opened with the whole list as a playlist, every MediaStore row goes into that playlist, even rows whose file has been deleted or sits on storage that is no longer mounted. The player then gets entries it cannot play. If the tapped video is itself one of those, playback starts on a dead entry. Rows pointing at files that no longer exist should be left out of the playlist. Playback should still start on the chosen video, or on the next one that exists. If nothing is left, the player should not open at all.

In playlist mode, `openVideoAt` walks the cursor from `moveToFirst` to the end and turns every row into a `SearchOrder` with `setSource(path)`. It then starts `VideoPlayerActivity` with `EXTRA_POSITION` set to `video_index`. Nothing checks whether `path` still names a file. MediaStore is known to lag behind the file system: a video removed by another app, or one on an SD card that has been ejected, can keep its row until the next scan. Each such row becomes a playlist entry the player cannot play.

The problem is worst for the entry playback starts on. If the user taps a stale row, the player opens straight onto it.

The fix belongs where the playlist is built. A row whose `path` is null, or whose file does not exist, is skipped with `continue`. Inside a do-while, `continue` still evaluates `c.moveToNext()`, so the loop advances normally. `File` comes from the standard library and needs a `java.io.File` import next to `java.util.ArrayList`.

Dropping rows breaks the link between `video_index` and playlist positions. `video_index` counts cursor rows from the first row; the player indexes the filtered list. I track a separate `startPosition`, initialised to -1. Just before an entry is appended, if `startPosition` is still negative and `c.getPosition() >= video_index`, it takes `playlist.size()`. Because skipped rows never reach that check, this records the chosen row when it exists. When the chosen row is gone, it records the first existing row after it.

If nothing at or after `video_index` survives, `startPosition` stays -1, and I fall back to the last kept entry, `playlist.size() - 1`. That is the video nearest to what was tapped.

If every row pointed at a missing file, the playlist is empty and the method returns without starting the player. Launching the player on an empty list, as the null-or-empty-cursor branch below does, would give the user an empty screen and nothing to play.

Two examples show the difference. Take three rows A, B and C where only B's file is missing, with `video_index` 2. Today the playlist is A, B, C and position 2 plays C. Afterwards the playlist is A, C and `startPosition` is 1, which is still C.

With the same rows and `video_index` 1, today the player starts on the dead B. Afterwards B is skipped, and row 2 (C) is the first kept row with position >= 1, so `startPosition` is 1 and C plays. If C were missing as well, the playlist would be just A; no kept row reaches the check with position >= 1, so the fallback picks index 0 and A plays.

The cover save after `startActivity` used `playlist.get(video_index)`. It must use `playlist.get(startPosition)` instead. Otherwise it can save the wrong entry or throw once rows are dropped. The comments stating that `video_index` is the start position, and that the entry at `video_index` gets its cover saved, become false and need rewording.

The comment saying the loop starts from the first row and leaves the cursor past its end stays true. So does the remark that the later block is reached only with a null or empty cursor, since the filtered case returns inside the `if` either way.

I leave the single-row path alone, where the flag is off and only `openFile` is called. That path has no playlist to clean up or index to remap. I also leave `openTrackAt` alone: its `stream` column comes from favorites that carry channel ids and artwork, so it probably holds remote addresses for which a `File` check would wrongly fail.

One concern is whether `File.exists` is trustworthy for MediaStore paths on newer storage models. The player is handed this same path through `setSource`, so a path the app cannot stat is probably one the player could not open either. Another concern is that the check touches the disk once per row on the calling thread. Given that the loop already reads every row of the cursor here, I accept this rather than restructure the open flow. It is worth watching on very large folders.

A test should pin down the index remapping with a fake cursor whose paths point at real and missing temp files. Four cases matter: the chosen row present, the chosen row missing with a later survivor, the chosen row missing with only earlier survivors, and all rows missing. In each, the test should check the extras passed to `startActivity`, and that no activity is started in the last case.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.settings.SearchOrder;
@@ -89,11 +90,20 @@
         // told where to start; otherwise only the cursor's current row is used.
         if (BaseDisplayActivity.isDefaultEnabled) {
             ArrayList<SearchOrder> playlist = new ArrayList<>();
+            // Index in playlist where playback starts; stays -1 until the chosen row, or the
+            // first existing row after it, has been added.
+            int startPosition = -1;
             // Starts from the first row whatever row the caller was on, and the loop leaves the
             // cursor past its last row, so a caller reusing this cursor must reposition it.
             if (c != null && c.moveToFirst()) {
                 do {
                     String path = c.getString(colData);
+                    // MediaStore can keep rows for files that were deleted or sit on storage that
+                    // is no longer mounted. Such rows are left out of the playlist so the player
+                    // never lands on them; continue still moves to the next row.
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
                     String mediaId = c.getString(colId);
                     String title = c.getString(colTitle);
                     String bucketId = c.getString(colBucketId);
@@ -122,16 +132,30 @@
                     sp.setAuthor(bucketId);
                     sp.setSource(path);
                     sp.setDate("media");
+                    // The first kept row at or after video_index is where playback starts, so a
+                    // missing chosen file gives way to the next video that still exists.
+                    if (startPosition < 0 && c.getPosition() >= video_index) {
+                        startPosition = playlist.size();
+                    }
                     playlist.add(sp);
                 } while (c.moveToNext());
-                // video_index is the start position in the full list, so it counts rows from the
-                // cursor's first row.
+                // Every row pointed at a missing file, so there is nothing to play.
+                if (playlist.isEmpty()) {
+                    return;
+                }
+                // Nothing at or after video_index was kept, so playback starts from the last
+                // entry that still exists.
+                if (startPosition < 0) {
+                    startPosition = playlist.size() - 1;
+                }
+                // startPosition counts entries of the filtered playlist, which is what the player
+                // indexes, not rows of the cursor.
                 startActivity(new Intent(context, VideoPlayerActivity.class)//
                         .putParcelableArrayListExtra("EXTRA_VIDEOS", (ArrayList<? extends android.os.Parcelable>) playlist)
-                        .putExtra("EXTRA_POSITION", video_index));
-                // Only the entry at video_index has its cover saved, and only when openChooser is
-                // true.
-                SearchOrder sp = playlist.get(video_index);
+                        .putExtra("EXTRA_POSITION", startPosition));
+                // Only the entry playback starts at has its cover saved, and only when
+                // openChooser is true.
+                SearchOrder sp = playlist.get(startPosition);
                 if (openChooser) {
                     MediaUtils.saveCoverAsync(context,sp);
                 }
